The message centre test does not prove that "read all" works. The backend's unread order count is read only once, after the confirmation, so a count that was zero all along passes. Nor is it checked that the notifications stay unread while the question is open, and only the first row's dot is checked afterwards. The test should fail in each of these cases.

The end of the test taps the read-all icon, takes the latest dialog, clicks its negative button, waits for the icon to be GONE and then reads two results: the dot of row 0 and order_msg_num from the backend. The backend part is the weak one. It only asserts that the number is 0 at the end, and a final value means little without a starting value. If the backend answers 0 before the confirmation as well, because nothing is unread there or because the counter does not follow these notifications, the assertion passes although read-all stored nothing.

Two sample runs show it. Say order_msg_num is 0 while the dialog is open and 0 after it: the present lines pass, while the new lines stop at the first query, since 0 > 0 is false. Say it is 1 while the dialog is open and 0 afterwards: both versions pass, and now the pass shows that the number really dropped.

I take the starting value after the tap and before the button click, rather than before the tap. The comment there says the top bar asks first, and a count above zero at that moment supports this as well as giving the baseline. It is not a complete guard: if the app sent its request on the tap itself, that request could still be on its way when I query. It does catch a request that has already been handled. I ask only for more than zero and not for an exact number, because the backend is probably shared with other tests and a fixed figure would tie this one to their data.

The screen has a similar gap. Only row 0 is read after the confirmation, so a screen that clears the first dot and leaves a later one would pass. I keep the row 0 assertion and go through the remaining children from index 1, with the index in the failure message. The list may hold a child that is no notification, such as a loading footer; I still have to check whether it does, so a child without an iv_unread view is skipped. The retained row 0 check means that skipping can never leave the screen part empty. Rows that do not fit into the laid-out height are not covered by this loop, and for those the backend count is the check.

The same query is now needed twice, so it moves into a small helper that returns the number, with the request and the field name as they are. Both count assertions get a message, because a bare failure would not tell whether the baseline or the final state is wrong. The helper declares Exception, since it only passes on whatever the request throws. The wait for the icon stays between the two queries, so the final count is still read only after the app has reacted to the confirmation.

@@ -89,6 +89,11 @@
         activity.tbMessage.getRightImage().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open the backend still has to hold unread order notifications:
+        // asking alone marks nothing, and without this the zero expected at the end could have
+        // been there from the start.
+        assertTrue("no unread order notifications at the backend before confirming",
+                unreadOrderCount() > 0);
         // The negative button is the one clicked to confirm, as the comment above calls it the
         // "Yes" answer.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,10 +102,25 @@
         waitFor(() -> activity.tbMessage.getRightImage().getVisibility() == View.GONE);
         layout(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_unread).getVisibility());
-        // Queries the backend's message counts directly, with an empty body, so the check covers
-        // the stored read state and not only the screen.
+        // The other rows must have no dot left either. A child without a dot view, such as a
+        // footer, is not a notification row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View unread = list.getChildAt(i).findViewById(R.id.iv_unread);
+            if (unread != null) {
+                assertEquals("unread dot of row " + i, View.GONE, unread.getVisibility());
+            }
+        }
+        // The stored read state has to agree with the screen.
+        assertEquals("order notifications still unread at the backend", 0, unreadOrderCount());
+    }
+
+    /**
+     * Queries the backend's message counts directly, with an empty body, so the checks cover the
+     * stored read state and not only the screen.
+     */
+    private static int unreadOrderCount() throws Exception {
         JsonObject counts = JsonParser.parseString(AppDriver.post(backend, "index.php?modules=phone&handler=notification&request_action=msg_num", "")).getAsJsonObject();
-        assertEquals(0, counts.getAsJsonObject("data").get("order_msg_num").getAsInt());
+        return counts.getAsJsonObject("data").get("order_msg_num").getAsInt();
     }
 
     private static void layout(View view) {
